Comments must be at least two characters long, but this is only checked on the diary list, and only through the toast. The test should also show that a refused comment never reaches the server and that exactly two characters is accepted. The detail page's comment box should be held to the same rule.

Right now the two-character minimum is covered in one spot. The short-comment test opens the comment box on the sn1 row, types "好" and asserts the toast "评论至少为2个字". That shows a message was raised. It does not show the comment was held back, because a request could still go out after the toast. It also never checks the boundary, so an off-by-one that refuses "好的" would go unnoticed. The detail page has its own comment box (R.id.et_comment, R.id.tv_send_comment inside rl_comment), and its rule is not checked at all.

I'll sharpen the list case in two steps. First, after the refusal I settle and assert that the server's sn1 still has a studentNoteDiscussList of size 1. One is the starting size, because the detail test counts "the teacher's comment plus the new one" as 2. Second, in the same open box I type "好的" and send it. I wait until the row shows "王大伟:好的" and assert that the server now holds 2 comments. So today "好" gives only a toast check, and afterwards it also pins the server count at 1, while "好的" has to raise it to 2. I add a settle after the accepted comment, because the other list test notes that the list reloads after a comment. The rest of that test then looks the row up again by SN1, so the reload does not disturb it.

For the detail page I add the check to the existing detail test, just after the box is opened and before the real comment "谢谢老师的照顾" is typed. A separate test would only repeat the openDiary and openDetail setup. I type "好", send it, and assert the same toast. I then assert that rl_comment is still shown, so the user can correct the text, and that the server's count stays at 1. The comment count on the page should still read "1". That value is probably right, since the same view reads "2" once the real comment lands.

One edge case: the helper type() probably replaces the field's text rather than appending to it. The later "谢谢老师的照顾" assertion, which matches "王大伟:谢谢老师的照顾", will catch it if it does not. No existing check is loosened. The later expectation of 2 comments on the detail still holds, because the refused comment never counts.

@@ -300,6 +300,15 @@
 
         click(detail, R.id.ll_comment);
         assertTrue(detail.findViewById(R.id.rl_comment).isShown());
+        // A one-character comment is refused here too. The box stays open and nothing reaches the
+        // server, so sn1 keeps only the teacher's comment.
+        type(detail, R.id.et_comment, "好");
+        click(detail, R.id.tv_send_comment);
+        assertEquals("评论至少为2个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.rl_comment).isShown());
+        settle();
+        assertEquals(1, note("sn1").getJSONArray("studentNoteDiscussList").size());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
         type(detail, R.id.et_comment, "谢谢老师的照顾");
         click(detail, R.id.tv_send_comment);
         waitUntil(() -> screen(detail).contains("王大伟:谢谢老师的照顾"));
@@ -459,6 +468,15 @@
         click(diary, R.id.tv_send_comment);
         // A one-character comment is refused, because the minimum is two characters.
         assertEquals("评论至少为2个字", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: sn1 still holds only the teacher's comment.
+        settle();
+        assertEquals(1, note("sn1").getJSONArray("studentNoteDiscussList").size());
+        // Exactly two characters is enough.
+        type(diary, R.id.et_comment, "好的");
+        click(diary, R.id.tv_send_comment);
+        waitUntil(() -> screenOf(row(diary, SN1)).contains("王大伟:好的"));
+        assertEquals(2, note("sn1").getJSONArray("studentNoteDiscussList").size());
+        settle(); // the list reloads after a comment
 
         // The server marks sn1 as already recommended. The app shows the refusal and keeps the
         // button enabled.
